A video always starts from the beginning, even when the viewer left it halfway through. For a long film or recording that means hunting for the right spot every time.

Opening a video again should carry on from where the viewer last left it, for movies, episodes, recordings and catch-up items alike, including after the app has been closed. A video left within its first moments or almost at its end should start from the beginning next time. Leaving while a video is still loading must not lose its saved place. What is remembered must not grow without limit.

The screen has no memory of playback. onCreate goes straight from wiring the controller to playStream and updateInfo, and nothing there looks up an earlier position. At the other end, onDestroy releases the player without first noting how far it has got. Every opening is therefore a first opening. The position is known while the screen is alive, because the ticker reads getCurrentPosition and hands it to the controller, but that number is thrown away when the viewer leaves.

So I need three things: a moment to write the position down, a moment to apply it, and a key that identifies the video between visits. Each has an obvious choice that turns out slightly wrong, so I settle them one at a time before thinking about limits and cleanup.

For writing, onDestroy looks natural because the player is released there, but Android doesn't promise to call it when the process is killed in the background. onPause comes earlier and is dependable, and the player still exists at that point. Saving there also records the place the viewer was actually looking at, rather than wherever playback drifted to after they went elsewhere. I write through SharedPreferences with apply, so the main thread isn't held up by disk work.

For applying, seeking directly after playStream is tempting, but the stream has probably not opened yet and a seek at that point may be ignored. The ticker already asks for the length once a second on the main thread, and a positive length is a good sign that the media is ready. So I keep the loaded value in pendingResume and let the ticker call resumeWhenReady, which does nothing until the length is above zero, then clears the value and seeks once.

The cost of using the ticker is that the opening of the video can play for about a second before the jump, and the controller shows that early position for one tick. A forward press in that short gap is overridden by the jump as well. I accept both. A listener for the prepared event would be tighter, but I don't know that the player interface offers one, and I don't want to rest the feature on a guess.

For the key, a movie has an integer id, but episodes, recordings and catch-up items don't share an identifier I can rely on, and titles can easily repeat between series. The url is the one thing every type has. I combine the type with the hash of the url. String hashing in Kotlin on Android gives the same result in every run, and using the hash keeps a long address, which probably carries account details, out of the saved data. When there is no url there is no key, and nothing is loaded or saved.

A consequence is that if the address of a video changes, for example because the account details change, its saved place is no longer found and it starts from the beginning. That is a mild failure. It still has to be checked that addresses for the same episode or catch-up item are stable from one visit to the next; if they contain something that varies, those items would simply behave as they do today.

Not every position is worth returning to. Within the first ten seconds, a jump is more confusing than useful, and within the last thirty the viewer has effectively finished. In both cases I remove any stored entry instead of writing one, so a finished film starts afresh next time. It follows that a clip shorter than forty seconds is never remembered, since no position satisfies both bounds. That seems right for something so short.

Take a film of 5400000 ms left at 2700000. Today the next opening calls playStream and runs from the start. With the new code, onPause stores 2700000 together with the current time. On the next opening pendingResume is 2700000; while the length reads 0 the ticker leaves it alone, and once the length reads 5400000 the check 2700000 < 5370000 holds and the player seeks to 2700000. Had the viewer left at 5385000, that would not be below 5370000, so the entry would be removed and the film would start at the beginning.

The case most likely to go wrong is leaving during loading. If someone opens the half-watched film and backs out before it is ready, the player reports little or nothing, and a naive save would treat that as a position near the start and erase the good entry. saveResumePosition therefore returns early while pendingResume is still set or the length is not positive. The old entry survives untouched. A narrower gap remains: leaving immediately after the seek, if the player still reports the old position for a moment.

resumeWhenReady checks the end margin again, although the save has already checked it. The length may differ between visits, for instance if the file behind the same address has been replaced with a shorter one. In that case a stored 2700000 against a new length of 2000000 is dropped and the video starts normally, instead of seeking past its end.

Entries disappear when a video is finished, but plenty are never finished, and recordings and catch-up items probably vanish from the server altogether. Without a cap the preferences file would only grow. I store the time of saving next to the position, and when a new entry is written, the oldest others go until at most 200 remain. Keeping both numbers in one string means a single key per video, so the position and its age can't get out of step.

Callers need nothing new. CatchupFragment and MovieDetailsFragment open this screen with a plain Intent, and no extra is added or reinterpreted. The saved place is looked up from inside onCreate after type is set, which matters because the key reads both type and url. The header comment says type must be set before playStream runs; since the lookup now reads the url slightly earlier, I reword that along with a mention of the remembered position.

A test should pin down the boundaries: with a length of 5400000, positions 9999 and 5370000 leave no entry, while 10000 and 5369999 do. It should check that a pause with length 0, or with a resume still pending, keeps an existing entry. It should also confirm that the seek happens only once over several ticks, that two types with the same address don't share a place, and that saving a 201st video drops the one saved longest ago.

@@ -4,10 +4,14 @@
  * seek, play/pause, forward and rewind events to the player. It then starts playback and a
  * once-per-second ticker that copies length and position into the controller. The url and title
  * are lazy and worked out from the intent extras on first use, so type must be set before
- * playStream runs. onDestroy releases the player and disposes every subscription.
+ * either is read. onPause remembers how far the video got, and the next time it is opened the
+ * ticker seeks there once the length is known. onDestroy releases the player and disposes every
+ * subscription.
  */
 package com.dravetro.dravetro.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.KeyEvent
 import com.dravetro.dravetro.R
@@ -37,6 +41,20 @@
 
     private var type: Int = TYPE_MOVIE
 
+    // Where playback should pick up once the video is ready, in milliseconds; 0 when there is
+    // nothing to pick up or it has been done. Only used on the main thread.
+    private var pendingResume: Long = 0L
+
+    private val resumePositions: SharedPreferences by lazy {
+        getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Identifies this video between visits. The url is the one thing every type has; its hash is
+    // enough to tell videos apart and keeps the address itself out of the saved data.
+    private val resumeKey: String? by lazy {
+        url?.let { "$type:${it.hashCode()}" }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod_player)
@@ -87,6 +105,7 @@
                 it.printStackTrace()
             })
 
+        pendingResume = loadResumePosition()
         playStream()
         updateInfo()
 
@@ -116,6 +135,7 @@
                 val currentPosition = mediaPlayer?.getCurrentPosition() ?: 0L
                 vodController.setDuration(length)
                 vodController.setPosition(currentPosition)
+                resumeWhenReady(length)
             }, {
                 it.printStackTrace()
             })
@@ -208,6 +228,70 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    private fun loadResumePosition(): Long {
+        val key = resumeKey ?: return 0L
+        // Entries look like "position:savedAt", both in milliseconds.
+        return resumePositions.getString(key, null)?.substringBefore(':')?.toLongOrNull() ?: 0L
+    }
+
+    private fun resumeWhenReady(length: Long) {
+        // The length stays at 0 until the video is open, and a seek before that may be ignored.
+        if (pendingResume <= 0L || length <= 0L) {
+            return
+        }
+        val target = pendingResume
+        pendingResume = 0L
+        // The video may have become shorter since the position was saved; then it just starts
+        // from the beginning.
+        if (target < length - RESUME_END_MARGIN) {
+            mediaPlayer?.seekTo(target)
+        }
+    }
+
+    private fun saveResumePosition() {
+        val key = resumeKey ?: return
+        val player = mediaPlayer ?: return
+        val length = player.getLength()
+        // While the video is loading, or the saved place has not been applied yet, the current
+        // position says nothing about the viewer, so the earlier entry is kept.
+        if (pendingResume > 0L || length <= 0L) {
+            return
+        }
+
+        val position = player.getCurrentPosition()
+        val editor = resumePositions.edit()
+        if (position >= RESUME_START_MARGIN && position < length - RESUME_END_MARGIN) {
+            editor.putString(key, "$position:${System.currentTimeMillis()}")
+            dropOldestPositions(editor, key)
+        } else {
+            // Barely started or as good as finished: start from the beginning next time.
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    private fun dropOldestPositions(editor: SharedPreferences.Editor, currentKey: String) {
+        // One place is reserved for the entry being written.
+        val others = resumePositions.all.filterKeys { it != currentKey }
+        val surplus = others.size - (MAX_RESUME_POSITIONS - 1)
+        if (surplus > 0) {
+            others.entries
+                .sortedBy { savedAt(it.value) }
+                .take(surplus)
+                .forEach { editor.remove(it.key) }
+        }
+    }
+
+    private fun savedAt(entry: Any?): Long {
+        return (entry as? String)?.substringAfter(':')?.toLongOrNull() ?: 0L
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, which is not called when the process is killed.
+        saveResumePosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releasing the player and stopping the ticker here means neither keeps running after the
         // screen is gone.
@@ -230,5 +314,16 @@
 
         // How far one FORWARD or REWIND press moves the player, in milliseconds.
         val SEEK_STEP = 10000L
+
+        // Preferences file holding the position each video was left at.
+        val RESUME_PREFS = "vod_resume_positions"
+
+        // A video left before the first margin or within the last one, in milliseconds, is not
+        // remembered.
+        val RESUME_START_MARGIN = 10000L
+        val RESUME_END_MARGIN = 30000L
+
+        // How many videos are remembered at most; the ones saved longest ago go first.
+        val MAX_RESUME_POSITIONS = 200
     }
 }
